When the gift list fails to load in the finger-guessing dialog, or comes back empty, the grid stays blank for the rest of that dialog's life. Tapping play then only tells the user to choose a finger or a gift, although there is no gift to choose, and the only way out is to close the dialog and open it again.

With no gifts on screen and no load running, a tap on play should ask for the gifts again, whether or not a finger is chosen. Taps during a load must not start a second one. Cached and freshly loaded gifts should keep behaving alike.

The gift list is asked for in exactly one situation today. initDataBinding reads the list stored under mora_gift_list_new, and only when that is null or empty does it call presenter.getGameGiftList(). The answer lands in getGameGifts, which fills the adapter, stores the list and installs the click listener. If the answer never comes, nothing in that flow tries a second time.

A failure most likely reaches the dialog through showErrorWithStatus, since that is the error callback here. It turns the play button back on and shows the message, and that is all. The grid is still blank. A user who then taps play with no finger chosen gets chat_room_game_chose_finger_hint, and after choosing one gets chat_room_gift_gift_select_hint, because fingerGift stays null when there is nothing to be flagged. That second hint asks for something the screen does not offer.

An empty answer ends in the same place by another road. getGameGifts hands the empty list to the adapter and stores it, and play is just as stuck. ChatRoomActivity builds a new dialog each time it shows one, so reopening does run initDataBinding again and does recover, but the user has to guess that.

The fix is to let the play tap do the reload. It is the control the user naturally reaches for, it is already enabled after an error, and it needs no new view or text. At the top of playGame I check whether gifts are on screen. If there are none and no request is running, the tap sends the request and returns. I put this ahead of the finger check because a finger choice is of no use while there is nothing to stake, and hinting about the finger first only costs the user an extra tap before the real problem is dealt with.

The other obvious route is to retry straight from showErrorWithStatus. I reject it: the method receives only a message, so it cannot tell a failed gift load from a failed game start, and with the network down it would loop through request, error and toast with nobody asking for it. A retry tied to a tap is bounded by the user.

To know whether a load is running I need a small piece of state, giftsPending. It is set in requestGifts before the presenter is called, so that an answer delivered immediately still clears it afterwards. getGameGifts and showErrorWithStatus both clear it. The shared error callback causes no mix-up, because a game can only be started with a flagged gift, which means gifts are already there, while a gift load is only sent when there are none. The two requests therefore do not overlap.

While a load is running, the tap falls through to the checks that exist now instead of being swallowed. The user still sees the finger or gift hint, as today, and no second request goes out. This also limits the damage if some failure path in the presenter does not report through showErrorWithStatus, which still has to be checked: the flag would then stay set and the dialog would behave as it does now, not worse.

For the question of whether gifts are on screen I keep the list in shownGifts rather than asking giftAdapter.getItems(). I do not know for certain what the adapter returns before any setItems call, and the dialog knows perfectly well what it last displayed. Both new fields are declared without an initialiser. If the base dialog calls the init methods from its constructor, which is possible, an explicit initialiser would run afterwards and wipe the values that initDataBinding has just set.

Recording shownGifts has to happen wherever gifts reach the screen, and today that is done in two places with two click handlers. The cached path uses selectGiftFromCache, whose own comment says it applies the same rules as selectGiftItem. I bring both paths together in showGifts, which remembers the list, fills the adapter and attaches selectGiftItem. The second handler then has no caller and goes. Otherwise the bookkeeping would be written twice, and forgetting it on the cached path would make the first tap on play reload over a perfectly good grid.

Take a dialog with nothing cached, a failed load and finger_a checked, so selectedFinger is 2. Under the present lines a tap on play passes the finger check, finds no flagged gift and shows the gift hint, and every later tap does the same. Under the new lines shownGifts is null and giftsPending is false, so the tap sends getGameGiftList and returns. If four gifts come back they appear, the flag clears, and selectedFinger is still 2, so the user only has to pick a gift and tap play again.

Now take a cached list of three gifts and no finger chosen. At present the tap shows the finger hint. With the change, showGifts has recorded three gifts, the new condition is false, and the same hint appears. No request is sent in either case. The storage key and the 604800 lifetime stay as they are, and an empty answer is still stored as before, which is harmless because initDataBinding treats an empty list as nothing cached.

A test with a fake presenter should pin down these points: one request when the dialog opens without cached gifts; no further request on a tap before an answer; one more on a tap after showErrorWithStatus, and likewise after getGameGifts with an empty list; and none once a non-empty list has arrived or was cached. It should cover the retry both with and without a finger chosen, since the order of the checks matters there. A last case should tap a gift in a cached list and in a loaded one and expect the same selection, because both now go through a single handler.

@@ -57,6 +57,15 @@
      * 1.
      */
     private int selectedFinger = 0;
+    /**
+     * The gifts last put on screen, null before the first. Like giftsPending it has no
+     * initializer, so a value set while the base class sets up the dialog is not overwritten.
+     */
+    private List<FingerGuessingGift> shownGifts;
+    /**
+     * True from sending the gift list request until getGameGifts or showErrorWithStatus.
+     */
+    private boolean giftsPending;
 
     @Override
     protected BaseView getBaseView() {
@@ -90,14 +99,11 @@
         binding.toPlay.setOnClickListener(this::onPlayClick);
         binding.toFind.setOnClickListener(this::onFindClick);
         List<FingerGuessingGift> list = CacheManager.getInstance().getList("mora_gift_list_new", FingerGuessingGift.class);
-        // A cached non-empty list is shown directly without a request, and its click listener
-        // selects within that same list.
-        if (list != null && list.size() > 0) {
-            giftAdapter.setItems(list);
-            giftAdapter.notifyDataSetChanged();
-            giftAdapter.setOnItemClickListener((adapter, view1, position, item) -> selectGiftFromCache(list, adapter, view1, position, item));
+        // A cached non-empty list is shown directly without a request.
+        if (hasGifts(list)) {
+            showGifts(list);
         } else {
-            presenter.getGameGiftList();
+            requestGifts();
         }
     }
 
@@ -135,7 +141,24 @@
         openRoomTypeActivity();
     }
 
+    private boolean hasGifts(List<FingerGuessingGift> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void requestGifts() {
+        // Set before the call, so that an answer delivered at once still clears it.
+        giftsPending = true;
+        presenter.getGameGiftList();
+    }
+
     private void playGame() {
+        // With an empty grid there is nothing to play for, so the tap loads the gifts again. While
+        // a load is already running the usual hints below apply.
+        if (!hasGifts(shownGifts) && !giftsPending && presenter != null) {
+            requestGifts();
+            return;
+        }
+
         if (selectedFinger < 1) {
             ToastUtils.showResToast(context, R.string.chat_room_game_chose_finger_hint);
             return;
@@ -150,6 +173,7 @@
             }
         }
 
+        // Reached only with gifts on screen or still loading.
         if (fingerGift == null) {
             ToastUtils.showResToast(context, R.string.chat_room_gift_gift_select_hint);
             return;
@@ -178,13 +202,12 @@
 
     @Override
     public void getGameGifts(List<FingerGuessingGift> list) {
-        giftAdapter.setItems(list);
-        giftAdapter.notifyDataSetChanged();
+        // An empty answer also ends the load, so the next tap on play can ask again.
+        giftsPending = false;
+        showGifts(list);
         // Stored under the key that initDataBinding reads, so later dialogs can show the list
         // without calling the presenter.
         CacheManager.getInstance().put("mora_gift_list_new", list, 604800);
-
-        giftAdapter.setOnItemClickListener((adapter, view, position, item) -> selectGiftItem(list, adapter, view, position, item));
     }
 
     @Override
@@ -224,26 +247,21 @@
     }
 
     /**
-     * Applies the same rules as selectGiftItem to the list read from the cache.
-     */
-    private void selectGiftFromCache(List<FingerGuessingGift> list, RecyclerView.Adapter adapter, View view, int position, FingerGuessingGift item) {
-        if (position > 0) {
-
-            if (AppHelper.getWealthLevel() < 5) {
-                DialogUtils.showTipsDialog(context, StringFormats.formatResource(R.string.auth_wealth_level, "5"), true);
-                return;
-            }
-        }
-        for (FingerGuessingGift item1 : list) {
-            item1.setSelect(false);
-        }
-
-        list.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+     * Puts cached or freshly loaded gifts on screen and remembers them, so playGame can tell an
+     * empty grid from a missing choice. Taps select within that same list.
+     */
+    private void showGifts(List<FingerGuessingGift> list) {
+        shownGifts = list;
+        giftAdapter.setItems(list);
+        giftAdapter.notifyDataSetChanged();
+        giftAdapter.setOnItemClickListener((adapter, view, position, item) -> selectGiftItem(list, adapter, view, position, item));
     }
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
+        // Gifts are only requested while there are none to play with, so this never cuts across a
+        // pending game request.
+        giftsPending = false;
         if (binding != null) {   //网络请求布局对报错的恢复
             binding.toPlay.setEnabled(true);
         }
